In the type library reader, fetching a type info by GUID, following a reference to another type info, and fetching the type attributes each spell out the same steps by hand: allocate an out slot, check the HRESULT, reject a null result. The operation name is typed twice each time, so the two failure texts can drift apart. State that rule once, keeping results, exceptions and messages exactly as they are.

Three COM calls here follow one shape. GetTypeInfoOfGuid, GetRefTypeInfo and GetTypeAttr each allocate an ADDRESS slot, make the call with that slot as the last argument, pass the HRESULT to orThrow with an operation name, and then read the slot through Com.pointerIn, throwing a ComException with code 0 if nothing is there. The only real differences are the call itself and the name. The name, however, is written twice per site, once plain and once with " (null)" appended, and nothing keeps the two in step.

I want one private helper that owns the slot, the check and the null rejection, and takes the operation name once. The call goes in as a lambda that receives the slot and returns the HRESULT, because the receiver, the vtable slot constant, the descriptor and the arguments all vary. Passing those as parameters instead would mean forwarding a variable argument list and would hide which ITypeInfo or ITypeLib method is being called. The lambda leaves that line readable where it matters, and withTypeAttr already takes a function parameter, so the shape suits this code.

The helper has to keep the order of events. The slot is allocated first, then the lambda runs, so the GUID for iface.iid is still allocated after the slot. For GetRefTypeInfo, the lambda captures info, which is a var reassigned later; the helper calls the lambda straight away, so it sees the dispinterface info as before. If that call fails, the exception leaves before info is released or reassigned, so the outer finally still has the right one to release. In withTypeAttr the fetch stays ahead of the try, so a failed GetTypeAttr never attempts to release an attribute it did not get.

Take GetTypeAttr returning 0 with an empty slot. Today orThrow receives 0 and "GetTypeAttr", then pointerIn gives null and ComException(0, "GetTypeAttr (null)") is thrown. With the helper, the name "GetTypeAttr" comes in once and the same code and text come out. If GetTypeInfoOfGuid returns 0x8002802B, orThrow receives that value with "GetTypeInfoOfGuid $iface" both ways, and the slot is not read. On success each site gets the same non-null segment it gets now.

The helper is only for calls where a null pointer is an error reported with code 0. Any other call that tolerates a null out pointer, or reports it with a different code, should keep its own handling, and I will check for those before widening its use. WindowsInkEngine takes the map from TypeLibCheck.read(arena) and maps over its values, and neither that signature nor the map changes. A test worth having would pin, for each of the three operations, the exception code and text when the call succeeds but leaves the slot null, since that is the wording now built in one place.

@@ -81,12 +81,9 @@
         iface: Iface,
         arena: Arena,
     ): Map<Pair<String, Int>, Int> {
-        val out = arena.allocate(ValueLayout.ADDRESS)
-        orThrow(
-            Com.call(lib, TL_GET_TYPE_INFO_OF_GUID, Com.hr(Com.p, Com.p), Com.guid(arena, iface.iid), out) as Int,
-            "GetTypeInfoOfGuid $iface",
-        )
-        var info = Com.pointerIn(out) ?: throw ComException(0, "GetTypeInfoOfGuid $iface (null)")
+        var info = fetchPointer(arena, "GetTypeInfoOfGuid $iface") { out ->
+            Com.call(lib, TL_GET_TYPE_INFO_OF_GUID, Com.hr(Com.p, Com.p), Com.guid(arena, iface.iid), out) as Int
+        }
         try {
             // A dual interface enumerates from its dispinterface part;
             // hop to the real IInk* part so the oVft slots are vtable
@@ -97,12 +94,9 @@
                 // the dispinterface part is kept as it is.
                 val hres = Com.call(info, TI_GET_REF_TYPE_OF_IMPL_TYPE, Com.hr(Com.i, Com.p), -1, href) as Int
                 if (!Com.failed(hres)) {
-                    val ref = arena.allocate(ValueLayout.ADDRESS)
-                    orThrow(
-                        Com.call(info, TI_GET_REF_TYPE_INFO, Com.hr(Com.i, Com.p), href.get(ValueLayout.JAVA_INT, 0), ref) as Int,
-                        "GetRefTypeInfo $iface",
-                    )
-                    val resolved = Com.pointerIn(ref) ?: throw ComException(0, "GetRefTypeInfo $iface (null)")
+                    val resolved = fetchPointer(arena, "GetRefTypeInfo $iface") { ref ->
+                        Com.call(info, TI_GET_REF_TYPE_INFO, Com.hr(Com.i, Com.p), href.get(ValueLayout.JAVA_INT, 0), ref) as Int
+                    }
                     // The dispinterface info is released only after the vtable part is in hand,
                     // and info is reassigned so the outer finally releases whichever one is
                     // current.
@@ -148,13 +142,19 @@
     private fun funcCount(info: MemorySegment, arena: Arena): Int =
         withTypeAttr(info, arena) { it.get(ValueLayout.JAVA_SHORT, TYPEATTR_CFUNCS).toInt() and 0xffff }
 
+    /** Runs [call] with a fresh out slot and returns the pointer it
+     *  stored there. A failed HRESULT and a null pointer both throw,
+     *  each naming the operation [what]. */
+    private fun fetchPointer(arena: Arena, what: String, call: (MemorySegment) -> Int): MemorySegment {
+        val out = arena.allocate(ValueLayout.ADDRESS)
+        orThrow(call(out), what)
+        return Com.pointerIn(out) ?: throw ComException(0, "$what (null)")
+    }
+
     private fun <T> withTypeAttr(info: MemorySegment, arena: Arena, read: (MemorySegment) -> T): T {
-        val out = arena.allocate(ValueLayout.ADDRESS)
-        orThrow(
-            Com.call(info, TI_GET_TYPE_ATTR, Com.hr(Com.p), out) as Int,
-            "GetTypeAttr",
-        )
-        val attr = Com.pointerIn(out) ?: throw ComException(0, "GetTypeAttr (null)")
+        val attr = fetchPointer(arena, "GetTypeAttr") { out ->
+            Com.call(info, TI_GET_TYPE_ATTR, Com.hr(Com.p), out) as Int
+        }
         try {
             // 50 bytes reach the end of cFuncs at offset 48, the furthest field read here.
             return read(attr.reinterpret(50))
